The exclusion test shows only that scale stays down while shove is in progress. It would pass just as well if putting SHOVE and SCALE in one set blocked scale for good, so the "only while in progress" half of the rule is never checked. It also never shows that a pure shove starts nothing else. Both runs also share one list of begun gestures, and the test has to clear it by hand between runs. Each case should get its own clean result, and both sides of the rule should be pinned down.

Today the single test calls shoveThenSpread twice. The helper builds a fresh MultiGestureDetector and, when exclusive is true, puts SHOVE and SCALE in one mutually exclusive set. It registers listeners that append "shove" or "scale" to the field begun. Then it feeds a down, a pointer-down, and twelve moves. Every move lifts both fingers by 10 px, and from the fourth move on they also spread by 5 px each side. The first run expects ["shove"] and the second expects ["shove", "scale"], with a begun.clear() between them.

The weakness is in what this can tell apart. With the exclusive set, scale never begins. That fits the intended rule, which blocks scale only while its partner is in progress. It fits just as well a detector that disables every gesture named in a set except the first to begin, or one that never lets scale begin once the set exists. No case feeds the exclusive detector a gesture where shove is not in progress and then checks that scale still begins. The opposite side of the scenario is missing too. Nothing shows that lifting the fingers without spreading them begins shove alone. So a scale that begins from vertical motion alone would slip past, as long as exclusion hid it.

The second weakness is structural. begun is an instance field, and the helper returns that same list. The existing comment admits that without the clear, the second assertion could never match. Each new case would have to remember that dance. A list owned by each run removes the hazard outright. It is also more honest about what one run of the helper means.

I keep the single helper and add two switches to it, lift and spread, next to exclusive. The current sequence becomes lift on and spread on. Spread alone keeps y at 400 and widens the gap exactly as today, from 120 px to 210 px at step 12. Lift alone raises the fingers 120 px over twelve steps and leaves the gap at 120 px. I thought about separate helpers for each motion, but they would repeat the detector setup, the listener wiring and the down and pointer-down events three times, and the only real difference is two conditions in the loop. I also thought about passing the motion as per-step deltas, but that hides the 30 px of pure shove behind arithmetic, and the comments describe the sequence in steps anyway.

The helper now declares begun as a local ArrayList and returns it. The listeners are anonymous classes that capture it, which works because the local is never reassigned. The field, its javadoc and the clear call go away, and ArrayList stays imported because the local still uses it. I rename the helper to twoFingers because "shove then spread" now describes only one of its shapes.

The cases fall out as pairs, exclusive and not, for each motion. Lift plus spread keeps its expectations exactly: ["shove"] with the set and ["shove", "scale"] without. So the existing check is kept, just without the clear. Spread alone should give ["scale"] both ways. No partner is in progress, so the set has nothing to block with, and this is the case that separates "exclusive while in progress" from "exclusive forever". Lift alone should give ["shove"] both ways. The gap never changes, so scale has no reason to begin whether or not it is excluded.

Two inputs show the difference. Take exclusive true with spread alone. The present helper cannot express it, because every move lowers y by 10. Under the new lines, y stays 400 for all twelve moves, and left and right go from 100 and 220 to 55 and 265 at step 12, a 210 px gap. That is the same span the non-exclusive run already reaches when scale begins there, so the expected result is ["scale"]. Now take exclusive false with lift alone. The fingers end at y 280, still 120 px apart, and the expected result is ["shove"] with no "scale" after it.

Some edge cases need care. In the spread-only run, moves 1 to 3 change nothing at all, so three MOVE events carry the same coordinates as the pointer-down. That should be harmless, but it does mean those steps only add timestamps. Scale probably decides to begin from the change in span alone, so the vertical motion in the original run should not be what triggered it. If it turned out otherwise, the spread-only expectation would show it, and that would be worth knowing. Shove probably needs both fingers to move vertically together past some threshold. Zero vertical motion should not begin it, and 120 px of it covers the 30 px that already sufficed.

Several comments become false and have to change with the code. The file header describes the shared begun list and the clear in between. The helper's javadoc speaks of a single fixed sequence. The comment in the exclusive branch calls the set the only difference "between the two runs", which should now read per case. The loop comment says steps 1 to 3 lift the fingers unconditionally. The opening comment says the first moves change "only their height", which is no longer true when lift is off. Each one is rewritten to say what the switches do.

Finally, each case stays a pair of assertions with the exclusive set on and off, and everything else is held fixed. That way any difference within a pair can only come from the exclusion. The three test methods name the behaviour they pin down, so a failure points straight at which half of the rule broke.

@@ -1,9 +1,9 @@
 /*
  * Checks that MultiGestureDetector's set of mutually exclusive gestures stops scale from beginning
- * while shove is in progress. shoveThenSpread builds a new detector and registers listeners that
- * append gesture names to the shared begun list. It then feeds one synthetic two-finger sequence
- * and returns that same list. The test runs it twice, once with SHOVE and SCALE made exclusive and
- * once without, and clears begun in between.
+ * while shove is in progress, and only then. twoFingers builds a new detector, registers listeners
+ * that append gesture names to a list of its own, feeds one synthetic two-finger sequence and
+ * returns that list. Each case runs it with SHOVE and SCALE made exclusive and without, so any
+ * difference between the two results can only come from the exclusion.
  */
 package com.midaza.gl.gestures.gesture;
 
@@ -29,29 +29,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiGestureDetectorTest {
-    /**
-     * Gesture names in the order their begin callbacks fired. Both runs append to this one list,
-     * and shoveThenSpread returns it itself rather than a copy.
-     */
-    private final List<String> begun = new ArrayList<>();
+    @Test
+    public void spreadDuringShoveDoesNotBeginScaleUnlessAllowed() {
+        assertEquals(Arrays.asList("shove"), twoFingers(true, true, true));
+        assertEquals(Arrays.asList("shove", "scale"), twoFingers(false, true, true));
+    }
 
     @Test
-    public void spreadDuringShoveDoesNotBeginScaleUnlessAllowed() {
-        assertEquals(Arrays.asList("shove"), shoveThenSpread(true));
-        // Without this, the second run's result would still start with the first run's "shove", so
-        // the expected two-element list could never match.
-        begun.clear();
-        assertEquals(Arrays.asList("shove", "scale"), shoveThenSpread(false));
+    public void spreadWithoutShoveBeginsScaleEvenWhenExclusive() {
+        // Nothing else is in progress, so the set has nothing to keep scale from beginning with.
+        assertEquals(Arrays.asList("scale"), twoFingers(true, false, true));
+        assertEquals(Arrays.asList("scale"), twoFingers(false, false, true));
+    }
+
+    @Test
+    public void shoveWithoutSpreadNeverBeginsScale() {
+        // The gap never changes, so scale has no reason to begin, excluded or not.
+        assertEquals(Arrays.asList("shove"), twoFingers(true, true, false));
+        assertEquals(Arrays.asList("shove"), twoFingers(false, true, false));
     }
 
     /**
-     * Two fingers side by side move up 30 px, then keep moving up while spreading.
+     * Two fingers side by side, 120 px apart, make twelve moves. With lift they move up 10 px on
+     * every move; with spread their gap widens by 10 px on every move from the fourth. Returns the
+     * names of the gestures that began, in order, in a list made for this run alone.
      */
-    private List<String> shoveThenSpread(boolean exclusive) {
+    private List<String> twoFingers(boolean exclusive, boolean lift, boolean spread) {
+        List<String> begun = new ArrayList<>();
         MultiGestureDetector detector = new MultiGestureDetector(RuntimeEnvironment.getApplication());
         if (exclusive) {
-            // Putting SHOVE and SCALE in one set is the only difference between the two runs. It
-            // is what keeps onScaleBegin from firing once shove has begun.
+            // Putting SHOVE and SCALE in one set is the only difference between the two runs of
+            // each case. It is what keeps onScaleBegin from firing once shove has begun.
             detector.setMutuallyExclusiveGestures(new HashSet<>(Arrays.asList(TouchGesture.SHOVE, TouchGesture.SCALE)));
         }
         detector.setScaleListener(new ScaleGesture.ScaleListenerAdapter() {
@@ -68,19 +76,22 @@
                 return true;
             }
         });
-        // The two fingers start 120 px apart on the same row, so the opening moves change only
+        // The two fingers start 120 px apart on the same row, so the opening moves change at most
         // their height and not their distance.
         float left = 100, right = 220, y = 400;
         feed(detector, MotionEvent.ACTION_DOWN, left, y);
         // Pointer index 1, shifted into the action's index bits, marks the second finger going
         // down; the event carries both fingers' x,y pairs.
         feed(detector, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
-        // Steps 1 to 3 lift both fingers 10 px each, 30 px in all, with the gap fixed, so only
-        // shove can start. From step 4 each step also widens the gap by 10 px, from 120 to 210 px
-        // at step 12, which is where scale could begin.
+        // With lift, steps 1 to 3 raise both fingers 10 px each, 30 px in all, with the gap fixed,
+        // so only shove can start. With spread, each step from 4 also widens the gap by 10 px, from
+        // 120 to 210 px at step 12, which is where scale could begin. Without lift the fingers keep
+        // their height, and without spread they keep their gap.
         for (int i = 1; i <= 12; i++) {
-            y -= 10;
-            if (i > 3) {
+            if (lift) {
+                y -= 10;
+            }
+            if (spread && i > 3) {
                 left -= 5;
                 right += 5;
             }
